When reverse geocoding finds no address for a position, the caller only gets an empty string, so a screen has nothing to show even though the position itself is known. Let a caller of the address lookup choose to receive the coordinates as readable text in that case. The text must look the same in every device language, and callers that do not ask for it must keep getting what they get today.

getAdressByLocation asks the maps repository for an address and reduces the answer to a String. A null response gives an empty string, and so does a FormattedAddress whose formattedAddress is null. The caller therefore cannot display anything in either case, although latitude and longitude were passed in and still identify the place. The function holds both the coordinates and the knowledge that no address came back, so it is a natural place to offer a substitute.

I make this a choice of the caller, through a Boolean parameter coordinatesIfMissing that defaults to false. Returning coordinates unconditionally would be shorter, but it would break any caller that treats the empty string as "no address". ConnectedDashboardViewModel already calls this function, and I still have to check whether it relies on the empty value. With the default, a Kotlin call that passes only latitude and longitude compiles as before and gets the same result. Leaving the fallback to each caller is also possible, but then every screen would need its own emptiness check and its own number format.

The format needs some care. A plain string template would print very small values in scientific notation, and formatting with the default locale would use a decimal comma in some languages, which is hard to read next to the comma that separates the two numbers. I therefore format with Locale.US and five decimals, which is roughly metre precision and enough for a label. This needs an import of java.util.Locale. The formatting goes into a small private function, so that the lookup itself stays easy to read.

Take latitude 45.4642 and longitude 9.19 with a null response. The present code returns "", and the new code also returns "" when the option is left out. With coordinatesIfMissing = true it returns "45.46420, 9.19000". If the response carries the address "Via Roma 1", all of these calls return "Via Roma 1". A formattedAddress made only of spaces is as useless on a screen as an empty one, so the option replaces it too. Without the option, that blank text is still returned unchanged, because the when expression keeps its two branches and only its result is examined afterwards.

The comment on the function and the sentence in the file header both say that a missing address becomes an empty string, so both have to mention the new choice. A test should pin down the null response, the null formattedAddress and the blank one, each with and without the option, as well as a real address with the option set. One case should run under a default locale that uses a decimal comma, and one should use a negative coordinate, to fix the exact text. An exception thrown by the repository call still reaches the caller as it does now, since the option only concerns a lookup that returns without an address.

@@ -1,7 +1,8 @@
 /*
  * Wraps the maps repository's place search, place-id lookup and reverse geocoding, and turns each
  * repository Result into a plain value so callers never handle loading or failure states. Failures
- * and loading states become an empty list, a (0.0, 0.0) location or an empty string. The
+ * and loading states become an empty list, a (0.0, 0.0) location or an empty string; callers of
+ * the reverse geocoding can ask for the coordinates as text instead of that empty string. The
  * POI-search flag is read straight from the connected-car repository. No state is kept between
  * calls.
  */
@@ -14,6 +15,7 @@
 import qualaza.lamborghini.core.model.network.GooglePlacePredictions
 import qualaza.lamborghini.core.utils.Result
 
+import java.util.Locale
 import javax.inject.Inject
 
 class UseCaseE2ENavigation @Inject constructor(
@@ -89,9 +91,15 @@
 
     /**
      * A missing response and a response without a formatted address both yield an empty string.
+     * With [coordinatesIfMissing] set, a missing or blank address yields the requested position
+     * instead, for example "45.46420, 9.19000".
      */
-    suspend fun getAdressByLocation(latitude: Double, longitude: Double): String {
-        return when (val address = googleMapsRepository.getGoogleAdressByLocation(
+    suspend fun getAdressByLocation(
+        latitude: Double,
+        longitude: Double,
+        coordinatesIfMissing: Boolean = false
+    ): String {
+        val addressText = when (val address = googleMapsRepository.getGoogleAdressByLocation(
             latitude,
             longitude
         )) {
@@ -103,5 +111,19 @@
                 ""
             }
         }
+
+        return if (coordinatesIfMissing && addressText.isBlank()) {
+            formatCoordinates(latitude, longitude)
+        } else {
+            addressText
+        }
+    }
+
+    /**
+     * Uses a fixed locale so that the decimal separator never clashes with the comma between the
+     * two values.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
     }
 }
